The fulfil soft assignments action always takes its scope from whichever view is in front. If that view holds a task grid, the grid goes to both the enable check and the dialog, so switching views can change whether the action is available and what the dialog works from. Code that creates the action has no way to ask for one that stays on the project alone. Let the creator choose, at construction, an action that ignores the active view and always works without a grid. Actions created as they are today must behave exactly as before.

The action looks up the active view in two places. The enable check asks the view provider for the active view, casts it to a TaskGridProvider if it is one, and hands the result to the dialog's source iterator. Opening the dialog repeats the same steps and gives the result to the dialog constructor. In both places a view of any other kind leaves the provider null, and that null is passed on as a normal argument.

So there are already two modes, with a grid and without one, but only the front view picks between them. An action meant to concern the project as a whole cannot be built: as soon as a grid view comes to the front, the grid is passed along. The cause is simply that the constructor takes a sandbox, a view provider and a project handle, and nothing that says whether the view should count.

I want a fourth constructor argument, a boolean named followActiveView, stored in a field beside the other settings. True means today's lookup; false means the grid is always null. The present three-argument constructor delegates with true. The two places I know of that build this action, the portfolio client tab and the scheduler, both pass a sandbox, their main panel and an instance id, so they keep compiling and keep following the view.

One could get the same effect today by supplying a view provider that returns something other than a grid. That works, but it makes every interested caller write a fake provider whose purpose is obscure, and the field would then hold an object that lies about the active view. Another route is to fall back to no grid whenever the grid's source has no task. I reject that because it would change when existing actions are enabled, and the dialog could then open on a scope the user did not expect from the view in front.

The option has to apply equally to the enable check and to opening the dialog. If only one of them honoured it, the action could be enabled on the strength of one source and then show another. The existing comment in the action method already promises that both use the same lookup, so I move that lookup into one private method and call it from both. The promise then rests on shared code instead of two copies that happen to agree.

Take a front view that is a grid, call it G, with an action built the present way. Today the iterator is requested with the sandbox, G and the project handle, and the dialog is constructed with the same three. Under the new lines the three-argument constructor sets followActiveView to true, the lookup finds G, and both calls receive G again. Build the action with false instead and both calls receive null, whatever G contains. If the front view is not a grid, both kinds of action pass null, so they agree there.

With the option off, the lookup returns before it touches the view provider. That matters for a creator that has no views to offer: it can pass null as the provider without the lookup failing on it. With the option on, the provider is dereferenced exactly as now, so a null there still fails as it does today. I see no reason to soften that, because a following action without a provider is a mistake by its creator.

Access is untouched. The full planner access test still wraps the whole enable check, so an action that ignores the view is no easier to enable for someone without that access. What the dialog makes of a null grid is its own affair; it already receives null for non-grid views, so I am not introducing a new input to it. Whether that source is the wanted project-wide scope for a particular new caller is probably so, but still has to be checked against the dialog.

Both kinds of action share the same label, tooltip key and icon, since the new constructor passes the same values to the superclass. A screen that offered both side by side would need to tell them apart, but that is a separate question of wording. The comment at the top and the description of the action method both speak of the active view as the only source, so they need to mention the new choice.

A test should pin the scope with a view provider that returns a grid. For an action built with three arguments, the lookup should ask the provider and the grid should reach the dialog's source. For one built with false, the provider should never be asked, and a null provider should be harmless in both the enable check and the opening of the dialog. A third case, with true and a non-grid view, should confirm that null is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Controls and opens the dialog for fulfilling soft assignments in the project slot given by
- * projectHandle. Both the enable check and the action take the active view from the view provider.
- * That view is passed on as a TaskGridProvider when it is one, and as null otherwise. The action
+ * projectHandle. By default both the enable check and the action take the active view from the view
+ * provider. That view is passed on as a TaskGridProvider when it is one, and as null otherwise. An
+ * action created with followActiveView off never asks for the view and passes null. The action
  * is enabled only with full planner access and when the dialog's source iterator yields at least
  * one Task.
  */
@@ -37,6 +38,9 @@
 
 	public long projectHandle;
 
+	/** Whether the active view supplies the task grid; when false no grid is passed on */
+	public boolean followActiveView;
+
 	/**
 	 * Constructor
 	 * 
@@ -47,11 +51,29 @@
      * @param viewProvider panels
 	 */
 	public FulfillAction(Sandbox sand, ActiveViewProvider viewProvider, long projectHandle) {
+		this(sand, viewProvider, projectHandle, true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param sand
+	 *            the sandbox instance
+	 * @param viewProvider
+	 *            the source of the active view, not used when followActiveView is false
+	 * @param projectHandle
+	 *            the project handle
+	 * @param followActiveView
+	 *            true to use the active view's task grid, false to always work without one
+	 */
+	public FulfillAction(Sandbox sand, ActiveViewProvider viewProvider, long projectHandle,
+			boolean followActiveView) {
 		super(resourceBundle, "Fulfill_", "Fulfill_soft_assignments", ImageUtil
 				.loadMenuIcon("fulfill.png"), null);
 		this.sandbox = sand;
 		this.viewProvider = viewProvider;
 		this.projectHandle = projectHandle;
+		this.followActiveView = followActiveView;
 		setPrimaryText("tbactionFulfill");
 	}
 
@@ -64,13 +86,8 @@
 	public void applyEnabled(ExtAction action) {
 		// Without full planner access the iterator is never built and the action is disabled.
 		if (Client.hasFullPlannerAccess()) {
-            TaskGridProvider taskGridProvider = null;
-            Component view = viewProvider.getActiveView();
-            // Any other kind of view leaves the provider null, which is still passed to
-            // getSourceIterator.
-            if (view instanceof TaskGridProvider) {
-                taskGridProvider = (TaskGridProvider)view;
-            }
+            // Without a task grid this is null, which is still passed to getSourceIterator.
+            TaskGridProvider taskGridProvider = findTaskGridProvider();
             ExtIterator it = FulfillSoftAssignmentsDialog.getSourceIterator(
                     sandbox, taskGridProvider, projectHandle);
             // Stops at the first Task found; an empty iterator, or one with no Task, falls through
@@ -86,7 +103,25 @@
 	}
 
 	/**
-	 * Shows the Fulfill Soft Assignments dialog for the active view.
+	 * Finds the task grid that the enable check and the dialog work from.
+	 * 
+	 * @return the active view when it is followed and is a task grid provider, otherwise null
+	 */
+	private TaskGridProvider findTaskGridProvider() {
+		// The view provider may be null when the active view is not followed.
+		if (!followActiveView) {
+			return null;
+		}
+		Component view = viewProvider.getActiveView();
+		if (view instanceof TaskGridProvider) {
+			return (TaskGridProvider)view;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the Fulfill Soft Assignments dialog for the active view, or without any task grid when
+	 * the active view is not followed.
 	 * 
 	 * @param e
 	 *            the action event
@@ -95,11 +130,7 @@
 	public void actionPerformed(ActionEvent e) {
         // Uses the same view lookup as applyEnabled, so the dialog sees the same source the enable
         // check tested.
-        TaskGridProvider taskGridProvider = null;
-        Component view = viewProvider.getActiveView();
-        if (view instanceof TaskGridProvider) {
-            taskGridProvider = (TaskGridProvider)view;
-        }
+        TaskGridProvider taskGridProvider = findTaskGridProvider();
 
         FulfillSoftAssignmentsDialog dialog = new FulfillSoftAssignmentsDialog(sandbox, taskGridProvider, projectHandle);
 		dialog.show();
